When a slider question arrives with unusable data, the view holder gives no hint of what is wrong. A question without options, an option without `minValue`, or a stored answer that is not an integer ends in a bare exception. A stored answer outside the slider's range is worse, because the bar silently shows a different value from the one in the text. Please make each of these cases leave a clear message in logcat, without writing the stored answer into it, since that is a person's reply. What is displayed and thrown should stay as it is.

`bind` takes the first option with `question.answers?.get(0)` and trusts it from then on. It has four ways to go wrong, and none of them explains itself. With `answers` null, `ans` is null and the progress expression later fails at `!!`. With an empty list, `get(0)` throws straight away. With a null `minValue`, another `!!` in the same expression fails. With a stored answer that does not parse, `toInt()` throws. The exceptions from `!!` carry no message, and that one expression holds several of them, so a stack trace alone does not tell which field is at fault.

The fourth problem throws nothing at all. `SeekBar` clamps `progress` to its range, so a stored answer outside that range moves the thumb to the nearest end while `displayValue` still prints the raw `ans.answer`. Take `minValue` 1, a bar whose `max` is 4, and the stored answer "9". The present code asks for progress 8, the bar keeps 4, which stands for 5, and the text reads "9". Nothing records that the two disagree. With the new check, the screen is the same, but a warning says that the stored answer is above the slider range 1..5 and that the bar shows 5.

I want the messages to come just before the failure, and I do not want to replace the failure. It would be possible to wrap the whole of `bind` in a try/catch that logs and rethrows, but that would catch every exception alike and still leave me to work out the cause. It would also miss the clamped answer, which never throws. Separate checks on `answers`, `minValue` and the parsed answer each name one cause. Skipping the question or falling back to a default would change what the user sees, which is a different decision, so the existing expressions stay untouched and throw as they do now.

For the parse check I use `toIntOrNull()` on the same string that `toInt()` reads a few lines later. An answer of "4.5" therefore logs that an answer of 3 characters is not an integer, and then throws the same `NumberFormatException` as today. An answer of "4" logs nothing. A null or empty answer is a normal state that puts the slider at `minValue`, so it must stay silent too. When `ans` itself is null, the first message has already covered it, and the `minValue` check is skipped so that one fault does not produce two reports.

For the range check I compare the progress I asked for with the progress the bar holds after the assignment. That relies on what the widget really did, and it needs no knowledge of how the upper bound is stored. The check belongs in the branch for stored answers, because that is where an out-of-range value can come from. It has one limit: it sees `max` as it is at bind time. If the layout sets `max` from `binding.answer`, as it probably does, data binding may apply that later, so the timing still has to be checked.

The messages carry the range, the length of a bad answer and the side on which it falls, but not the answer itself. The value where the clamped bar stops is only an end of the range. Errors that precede an exception use `Log.e`, and the clamped case uses `Log.w` because the screen still appears. The tag is shorter than the class name, which has 24 characters and would exceed the 23-character limit that older Android versions put on log tags. The constructor does not change, so `QuestionnaireAdapter` keeps creating the holder with `SliderQuestionViewHolder(binding)`.

A test should bind options with captured log output. Null and empty `answers`, a null `minValue` and the answer "4.5" should each log one error and still throw. With range 1..5, "9" and "0" should each log one warning, saying above and below respectively, while "1", "5" and an empty answer should log nothing. It is also worth asserting that the text "4.5" never appears in the messages this class writes.

@@ -6,6 +6,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.questionnaire
 
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.doOnLayout
@@ -18,7 +19,11 @@
 
     private var answer: SubmitAnswer? = null
     override fun bind(question: Question, answer: SubmitAnswer, isResult: Boolean) {
-        // Later lines dereference this with !!, so a question with no answers throws.
+        // A question with no answers throws: an empty list at get(0), a null one at the first !!
+        // further down. The cause is logged before either happens.
+        if (question.answers.isNullOrEmpty()) {
+            Log.e(TAG, "Slider question has no answer option: answers=${question.answers}")
+        }
         val ans = question.answers?.get(0)
         binding.answer = ans
         // Cleared first, and set again only after the progress, so setting progress below cannot
@@ -29,6 +34,16 @@
         this.answer = answer
 
         binding.value.text = answer.value
+
+        // The progress expression below throws on either of these without saying which field is at
+        // fault. The stored answer is a person's reply, so only its length is logged.
+        if (ans != null && ans.minValue == null) {
+            Log.e(TAG, "Slider option has no minValue")
+        }
+        val stored = ans?.answer
+        if (!stored.isNullOrEmpty() && stored.toIntOrNull() == null) {
+            Log.e(TAG, "Stored slider answer of ${stored.length} characters is not an integer")
+        }
 
         // A missing or empty stored answer puts the slider at minValue, which is progress 0.
         binding.slider.progress =
@@ -58,8 +73,29 @@
             if (!ans.answer.isNullOrEmpty()) {
                 binding.slider.progress = ans.answer!!.toInt() - ans.minValue!!
                 binding.displayValue.text = ans.answer
+                logIfClamped(ans.answer!!.toInt() - ans.minValue!!, ans.minValue!!)
             }
             binding.slider.isEnabled = false
         }
     }
+
+    // SeekBar clamps progress silently, so a stored answer outside the range leaves the thumb on
+    // a different value than the text. The answer itself is kept out of the message.
+    private fun logIfClamped(requested: Int, minValue: Int) {
+        val shown = binding.slider.progress
+        if (shown != requested) {
+            val side = if (requested < shown) "below" else "above"
+            val maxValue = binding.slider.max + minValue
+            Log.w(
+                TAG,
+                "Stored answer is $side the slider range $minValue..$maxValue, " +
+                    "the bar shows ${shown + minValue}"
+            )
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit log tags to 23 characters; the class name has 24.
+        const val TAG = "SliderQuestion"
+    }
 }
